The inviter-code tests can pass while the page misbehaves. After a blank or unknown code they check only the toast, so a page that closes, or a server that stores the refused code, goes unnoticed because a valid code follows at once. The profile entry never tries a refused code. Once a code is set, tapping the row again is checked only for its toast, not for the page staying shut. A missing inviter also ends in a null pointer instead of a readable failure. Tighten these tests without dropping any existing check.

The weakness is in what the tests conclude from a toast. In the first-login case a lone space is submitted and the latest toast is compared with the empty-code text, then 99999 is submitted, confirmed, and the unknown-code toast is awaited. Nothing else is looked at before 10001 goes in. A toast says what the user was told, not what happened to the page or to the record the server keeps.

The valid code that follows hides the damage. Suppose a regression makes the server store 99999 and still answer that the code does not exist. Under the present lines the toast matches, 10001 is submitted and overwrites the stored value, and the closing assertion reads 10001 and passes. With the new lines the inviter is read before any code is sent, say as an empty string, and read again after the unknown-code toast. It is then 99999 against an empty string, and the test fails there.

Closing the page too early is hidden in a similar way. If the page finished itself on the unknown code, the later wait on page::isFinishing would already be satisfied before the server had handled 10001. The test could then pass, or fail on the record for a reason that has nothing to do with the real fault. Asserting right after each refusal that the page is not finishing puts the failure next to its cause.

The profile case has a different gap. It opens the page, checks the action bar and goes straight to 10001, so no refusal is ever exercised from that way in. The two ways in show different action bars, and the page may well treat other things differently between them, closing behaviour included. Since the refusals should be the same for both, I want one sequence that both tests run, not a second copy of the same lines that can drift.

So the blank and unknown submissions move into a shared helper, submitRefusedCodes, which takes the page and the user's record. I considered leaving them inline and adding two assertions after each, but the profile test would then need all of it again. I also considered a separate test per refused code. Each would have to repeat the login and navigation, and a refusal followed by a successful bind on the same page is itself worth keeping, because that is what a user who mistypes does.

The helper compares against the value read at the start and does not insist on an empty one. I do not want to fix how the server represents a user without an inviter, whether by an absent field, a null or something else. What matters is that a refusal changes nothing. One reading serves both refusals, so if a blank code somehow reached the server late, the comparison after the unknown code still has a chance to catch it.

There is one value the starting point must not have, and that is 10001. If a fixture ever handed over a user already bound to it, the final assertion would hold without any binding taking place. The helper therefore rejects that starting state. The profile row gets the same treatment: it must not read 10001 before the page is opened, otherwise its later comparison says nothing about the result having been delivered.

Reading the record needs care too. Today both tests chain get("inviter_userid").getAsString() on it. For a user whose record lacks that field, get returns null and the test dies with a NullPointerException, which looks like a broken test and not an unbound inviter. With inviterOf the same record yields an empty string, and the assertion reports that 10001 was expected and nothing was there. The first-login test also goes through find, which by its own comment returns null when no user matches, so inviterOf asserts that the record exists and says so in words.

Holding on to the record object across the refusals is sound only if the server changes that object in place. The profile test already relies on this, as its comment about the object newUser returned makes plain, so I am not adding a new assumption there. In the first-login test the closing check still looks the user up afresh after the page finishes, so the final reading does not depend on the earlier reference.

The last gap is the second tap on the profile row. The comment there says the tap only toasts, yet the only assertion is on the toast text. If the row showed that toast and opened the page as well, the test would pass. I let pending work run and then assert that the profile has no started activity waiting, and that the record and the row both still read 10001. This should rest on a clean queue, because the earlier start is consumed by AppHarness.started; I take it that nothing else starts an activity in between, which is probably so but is worth confirming when the test runs.

I keep the waiting style as it is. The unknown code still goes through the confirm step and the wait for the server's answer. The assertions after a refusal run after AppHarness.idle, so work already queued on the main thread, such as a delayed finish, gets its turn first. The blank code is checked directly after its toast, as now, with no confirm step, since it is expected to stop before that.

What the tests should pin down is therefore that a refused code leaves the page open and the inviter alone from both ways in, that a valid code afterwards still binds, and that a bound inviter cannot be reopened from the row. Every existing comparison stays, including the action bar visibility, the result code and the toast texts. No application behaviour changes, so if one of the stricter checks fails, it points at the page or the server and should be looked into there, not relaxed.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +67,14 @@
         assertEquals(View.INVISIBLE, bar.getLeftImageView().getVisibility());
         assertEquals(View.VISIBLE, bar.getRightTextView().getVisibility());
 
-        // A lone space is expected to count as empty.
-        submit(page, " ");
-        assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
-        submit(page, "99999");
-        // Each code goes through a confirm step before the server answers, which waitFor then
-        // awaits.
-        AppHarness.confirm();
-        AppHarness.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefusedCodes(page, find(UserInfoManager.getInstance().getUserId()));
+
+        // the same page still takes a valid code after the refusals
         submit(page, "10001");
         AppHarness.confirm();
         AppHarness.waitFor(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("10001", find(UserInfoManager.getInstance().getUserId()).get("inviter_userid").getAsString());
+        assertEquals("10001", inviterOf(find(UserInfoManager.getInstance().getUserId())));
     }
 
     @Test
@@ -88,6 +87,8 @@
         AppHarness.waitFor(() -> "20301".equals(UserInfoManager.getInstance().getPersonalBean().getUserid()));
         AppHarness.click(home, R.id.app_home_head_ll);
         CorePageActivity profile = AppHarness.started(home, CorePageActivity.class);
+        // Otherwise the row's text after the binding would prove nothing.
+        assertNotEquals("the row shows the inviter too early", "10001", inviterRow(profile));
         AppHarness.click(profile, R.id.app_per_inviter_ll);
         // The intent is peeked before started consumes the start, because receiveResult later
         // needs it to route the page's result back to the profile.
@@ -97,20 +98,65 @@
         assertEquals(View.VISIBLE, bar.getLeftImageView().getVisibility());
         assertEquals(View.INVISIBLE, bar.getRightTextView().getVisibility());
 
+        // refusals work the same from this way in
+        submitRefusedCodes(page, user);
+
         submit(page, "10001");
         AppHarness.confirm();
         AppHarness.waitFor(page::isFinishing);
         // Read from the object newUser returned, so the server is expected to update that same
         // record.
-        assertEquals("10001", user.get("inviter_userid").getAsString());
+        assertEquals("10001", inviterOf(user));
         // Robolectric does not pass a finished activity's result back on its own. So the profile
         // receives it by hand before its inviter row is checked.
         shadowOf(profile).receiveResult(opened, shadowOf(page).getResultCode(), null);
         AppHarness.idle();
-        assertEquals("10001", ((TextView) profile.findViewById(R.id.app_per_inviter_tv)).getText().toString());
+        assertEquals("10001", inviterRow(profile));
         AppHarness.click(profile, R.id.app_per_inviter_ll);
         // Once a code is set, tapping the row again only toasts that it cannot be changed.
         assertEquals("邀请码不可更改", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the page stayed shut.
+        AppHarness.idle();
+        assertNull("the row opened a page again", shadowOf(profile).peekNextStartedActivity());
+        assertEquals("10001", inviterOf(user));
+        assertEquals("10001", inviterRow(profile));
+    }
+
+    // Submits the codes that have to be refused. Neither may close the page or touch the inviter
+    // the server holds for the user.
+    private static void submitRefusedCodes(CorePageActivity page, JsonObject user) {
+        String before = inviterOf(user);
+        // Otherwise binding 10001 afterwards would prove nothing.
+        assertNotEquals("the user already has the inviter", "10001", before);
+
+        // A lone space is expected to count as empty.
+        submit(page, " ");
+        assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        assertUntouched(page, user, before);
+
+        submit(page, "99999");
+        // Each code goes through a confirm step before the server answers, which waitFor then
+        // awaits.
+        AppHarness.confirm();
+        AppHarness.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertUntouched(page, user, before);
+    }
+
+    private static void assertUntouched(CorePageActivity page, JsonObject user, String before) {
+        AppHarness.idle();
+        assertFalse("a refused code closed the page", page.isFinishing());
+        assertEquals("a refused code changed the inviter", before, inviterOf(user));
+    }
+
+    private static String inviterRow(CorePageActivity profile) {
+        return ((TextView) profile.findViewById(R.id.app_per_inviter_tv)).getText().toString();
+    }
+
+    // The inviter in a user's record, or "" while there is none.
+    private static String inviterOf(JsonObject user) {
+        assertNotNull("the server has no record of the user", user);
+        JsonElement inviter = user.get("inviter_userid");
+        return inviter == null || inviter.isJsonNull() ? "" : inviter.getAsString();
     }
 
     private static JsonObject find(String userid) {
